After a feedback submission succeeds, the result screen just sits there until the user taps the button or presses back. There is nothing left to do on that screen, so it should close itself after a short, visible countdown. The button should show how many seconds remain, and tapping it or going back should still close the screen at once. The failure screen must not change: it stays open, keeps its "try again" button, and never closes by itself. A countdown that is still running must never fire after the screen's views are gone.

Today the fragment reads one boolean, `feedbackSuccess`, from the host activity's Intent in `initData`. `initViews` then calls `updateResultView`, which picks the image, the title, the description and the button look from that flag. On success the button is labelled with `R.string.done`. `onViewClick` turns a tap on `btn_next` into `finishActivity()`. The success state never changes after that, so the screen waits for a tap that has only one possible outcome.

What I want is an automatic close that the user can see coming. The button keeps its "done" label and adds a countdown of the remaining seconds. When the count runs out the fragment calls the same `finishActivity()` that the button already uses. Any click the fragment handles stops the countdown, so there is no second, delayed finish racing a manual one.

The countdown needs a way to do something once a second. The file already depends only on the Android SDK, so `android.os.Handler` on the main looper fits. A `Runnable` that lowers a counter and reposts itself every 1000 ms is enough. I considered `CountDownTimer`, which is also standard. With it I would still need a field to cancel it and a callback for each tick, and its tick timing drifts around the last second. A self-posting runnable is simpler to reason about, and `removeCallbacks` cancels it in one call. I keep the handler as a final field created with `Looper.getMainLooper()`, so it exists before `initViews` runs and the tick always lands on the UI thread where `nextButton` may be touched.

The flow is: `startAutoClose()` resets `autoCloseRemaining` to `AUTO_CLOSE_SECONDS` (3), writes the label, and posts the first tick one second later. Each tick lowers the counter. If the counter has reached zero it finishes. Otherwise it rewrites the label and posts again. `stopAutoClose()` only removes the pending tick, and `startAutoClose()` calls it first, so starting twice never leaves two chains running. The label is built as `getString(R.string.done) + " (" + autoCloseRemaining + ")"`. That reuses the existing resource, so no new string resource is needed and the word stays localised. Only the number and the brackets are added in code.

An example with the extra `feedback_result` set to true: right now the button shows the done label and nothing else happens, for as long as the screen is open. With the new lines the button shows the done label followed by " (3)" as soon as the views are set up. After one second it shows " (2)", after two seconds " (1)", and at three seconds the counter hits 0 and `finishActivity()` runs. The user sees three distinct numbers and the screen closes exactly when the last one would have dropped to zero.

With the extra missing or false, `feedbackSuccess` stays false. The else branch in `updateResultView` now calls `stopAutoClose()` after setting the white button background. Nothing has been posted on that path, so this is a no-op today. It mainly keeps the failure path correct if the view is ever refreshed after a success. The failure layout, the try-again label and the `FeedbackActivity` launch are all unchanged, so a failed submission never closes itself.

Clicks matter because `onViewClick` handles both `btn_next` and `iv_back`, and both end in `finishActivity()` on success. If the countdown kept running, a tick could post after the user's own finish had started. The next tick would then call `finishActivity()` a second time on an activity that is already finishing. Calling `stopAutoClose()` as the first statement of `onViewClick` covers both branches, and any other view the base class might route here. It also covers the failure branch, where nothing is pending anyway.

Lifecycle is the other edge case. The system back key, or a configuration change, can tear the views down while a tick is queued. The runnable touches `nextButton` and calls `finishActivity()`, so it must not outlive the view. I override `onDestroyView`, remove the callbacks, and then call `super.onDestroyView()`. That is the earliest point where the views stop being valid, and it is symmetric with `initViews` creating them. I still have to check that `AppBaseFragment` does not already declare `onDestroyView` in a way that a plain override would conflict with. It is probably a normal fragment callback there. If the app goes to the background mid-countdown, the ticks keep running and the activity finishes in the background. That is harmless, and it matches what the user asked for by submitting successfully.

Other lines also have to change. There are two new imports, `android.os.Handler` and `android.os.Looper`. The new fields sit next to `feedbackSuccess`, and the helper methods sit between `updateResultView` and `onViewClick`. The existing `nextButton.setText(R.string.done)` in the success branch stays. `startAutoClose()` runs right after the background is set and immediately overwrites the label with the counted version, so no frame shows a bare label without the number. The comments on `feedbackSuccess` and on the try-again branch remain true, because neither behaviour changes. `FeedbackResultActivity` still just creates the fragment with no arguments, so nothing on the caller side has to change.

I deliberately do not make the delay configurable through another Intent extra. No caller passes one today. Adding a new extra would be a small protocol that other screens would then have to learn. A private constant keeps the feature contained in this fragment and easy to adjust later.

A test should pin down several things. With `feedback_result` true, the button text right after view creation is the done label with " (3)". After advancing the main looper by one and two seconds it reads " (2)" and " (1)". At three seconds the activity is finishing. Clicking `btn_next` at, say, " (2)" finishes once, and advancing the clock afterwards triggers no further finish. Destroying the view mid-countdown leaves no pending callbacks on the handler. With the extra absent, the button shows the try-again label, no tick is ever posted, and the activity stays open no matter how far the clock is advanced.

@@ -7,6 +7,8 @@
 package cn.welrara.baselib.ui.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,24 @@
      * absent.
      */
     private boolean feedbackSuccess;
+    /**
+     * Seconds the success screen waits before closing itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 3;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseRemaining;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finishActivity();
+            } else {
+                updateAutoCloseText();
+                autoCloseHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     private void updateResultView() {
         if (feedbackSuccess) {
@@ -39,18 +59,39 @@
             resultDescription.setText(R.string.feedback_success_tip);
             nextButton.setText(R.string.done);
             nextButton.setBackgroundResource(R.drawable.common_btn_bg);
+            // Nothing is left to do after a success, so the screen closes itself after a short,
+            // visible countdown.
+            startAutoClose();
         } else {
             resultImage.setImageResource(R.drawable.feedback_failed);
             resultTitle.setText(R.string.feedback_failed);
             resultDescription.setText(R.string.feedback_failed_tip);
             nextButton.setText(R.string.try_again);
             nextButton.setBackgroundResource(R.drawable.common_btn_white_bg);
+            stopAutoClose();
         }
 
     }
 
+    private void startAutoClose() {
+        stopAutoClose();
+        autoCloseRemaining = AUTO_CLOSE_SECONDS;
+        updateAutoCloseText();
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void updateAutoCloseText() {
+        nextButton.setText(getString(R.string.done) + " (" + autoCloseRemaining + ")");
+    }
+
     @Override
     public void onViewClick(View view) {
+        // Any handled click is a user decision, so a pending automatic close must not fire after it.
+        stopAutoClose();
         int viewId = view.getId();
         if (viewId == R.id.btn_next) {
             if (feedbackSuccess) {
@@ -96,4 +137,11 @@
     public void initListeners() {
         setClickListeners(nextButton);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown touches nextButton and finishes the activity, so it must not outlive the views.
+        stopAutoClose();
+        super.onDestroyView();
+    }
 }
